In a column's news list, only the first page reflects which articles the user has already read. Articles that arrive through load-more always look unread at first, even when they were opened earlier, so the list contradicts itself as the user scrolls.

Every page should show the correct read state when it appears, whichever way it was loaded. A slow page must not land in a list that a newer first page has replaced, nor be drawn once the view is gone. Any page that is appended should leave out articles the list already contains.

The screen receives pages through two callbacks. p2vGetNewsColumnDetailSuccess takes the first page out of the column detail, looks up the read state on a background thread, and then posts the drawing to the main thread. p2vGetNewsColumnListMoreSuccess takes a later page and goes straight to the question of replacing or appending. It has no background step and no lookup, so the read flags never get set on the rows it draws. The file's header comment says the same thing: the first page gets its flags from ReadStatusDao, and nothing is said of the others.

For the user this is a visible contradiction. Suppose the list shows A and B, and load-more brings C, which the user opened yesterday. Under the present lines C goes from the callback to the list with whatever isRead value it had on arrival, which is probably the unread default, since the flag is kept locally. If C had come on the first page, it would have been checked against the store before drawing. The same article therefore looks different depending only on which page carried it.

The smallest remedy would be to copy the lookup into the load-more callback. I don't want that, because the two callbacks already hold two versions of the replace-or-append decision, and those versions have drifted apart. The first callback appends its rows as they are, while the comment on the second one says that duplicates are removed before appending. A second copy of the lookup would give them one more thing to disagree about.

So I give both callbacks one path. Each callback hands its page to showNewsPage, which does the lookup, and drawNewsPage then does the drawing. The existing background code stays where it is and becomes the body of showNewsPage. The existing body of the load-more callback becomes drawNewsPage, because it is the more complete of the two drawing versions. The callbacks keep their names and signatures, so the contract with the presenter is untouched.

Moving later pages onto the background path has a cost that I have to deal with. Today a later page is drawn inside its callback, so nothing can happen between its arrival and its drawing. Once a lookup sits in between, the list can change or the fragment can lose its view before the posted Runnable runs. The first page is already exposed to this, and I would be extending the exposure to every page if I only moved the code.

The first thing that can change is the answer of presenter.v2pIsRefresh(). For a non-empty first page, the present code asks only inside the posted Runnable, after the lookup. If the presenter has moved on to a load-more request by then, it probably answers false, and a page that should replace the list is appended instead. I read the answer once, at the top of showNewsPage, and carry it along as isRefresh. The decision then belongs to the page that arrived and not to whatever request is current later.

The second thing is the list itself. AnalystDetailsActivity calls retry() on this fragment, so a reload can start while an older page is still being checked. If that older page were appended after the new first page had been drawn, rows from the previous load would sit under the fresh ones. The presenter would then probably fetch the next page again, find most of it present already, and end load-more too early.

To prevent that I keep a counter, listVersion, which goes up by one each time a page arrives that replaces the list. Every page remembers the value at its arrival, and the posted Runnable draws only if the value is still the same. For example, a load-more page arrives while listVersion is 1 and remembers 1. A refresh page then arrives and raises it to 2. When the first Runnable runs, 1 no longer equals 2 and the old page is dropped. A plain load-more page does not raise the counter, so it never invalidates another page.

The counter needs no synchronisation as long as the callbacks run on the main thread. They very probably do, since the load-more callback touches the views directly today. showNewsPage changes and reads the counter in the callback, and the comparison happens in the Runnable posted to the main thread. The background part uses only the local values version, isRefresh and datas.

The third thing is the view. If the user leaves while the lookup runs, the posted Runnable would still reach for binding. I therefore also check that the fragment's view is not null before drawing. Checking isAdded would be weaker, because a fragment on the back stack can still be added after its view has been destroyed. Dropping the page is right here, since there is nothing left to draw into.

showNewsPage works on its own copy of the page, made with toMutableList(). The drawing step needs a mutable list in order to take duplicates out, and the list the presenter passed in would otherwise be changed at some later moment on the main thread. With the copy, the presenter's list keeps its contents and its order. The PageData objects themselves are still shared, so the read flag is set on the same row objects that get drawn.

An empty page has nothing to look up, so it is still drawn at once in its callback, as the first callback does today. When refreshing, it clears the list and shows the empty view. Otherwise it shows the content view and ends load-more. An empty refresh page also raises listVersion, which matters: an older page still in its lookup must not fill a list that has just been declared empty.

One result changes for the first callback. If it delivers a non-empty page while the presenter is not refreshing, the present code passes all rows to addData. With A and B in the list and B and C arriving, the list becomes A, B, B, C. On the shared path B is left out and the list becomes A, B, C. This is already how later pages are meant to behave, and I see no reason for a column detail to be the exception.

A test should pin down the load-more case first: with C recorded as read, a page holding C must end up in the list with isRead set. Next, it should hold back the lookup of a load-more page, deliver a refresh page, release the lookup, and check that only the refresh rows remain. A third case should let v2pIsRefresh() turn false during the lookup of a refresh page and check that the page still replaces the list. A last one should destroy the view during a lookup and check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows a column's news list, paged through ColumnDetailsPresenter and its
  * ColumnDetailsContract.View callbacks. The lazy load asks for the column detail, and load-more,
  * the retry listener and retry() also go to the presenter with columnId. Each result callback asks
- * presenter.v2pIsRefresh() whether to replace the list or append to it. The first page gets its
- * read flags from ReadStatusDao on a background thread before it is drawn on the main thread.
+ * presenter.v2pIsRefresh() whether to replace the list or append to it. Every page gets its read
+ * flags from ReadStatusDao on a background thread before it is drawn on the main thread. It is
+ * dropped if a newer first page arrived or the view went away in the meantime.
  * Collect toggles in the binder go to the presenter, and collection events update the matching row
  * in place.
  */
@@ -37,6 +38,12 @@
 
     private val analystNewsBinding = AnalystNewsBinder()
 
+    /**
+     * Goes up each time a page arrives that replaces the list. A page whose read-status lookup
+     * started under an older value no longer belongs to the list and is not drawn.
+     */
+    private var listVersion = 0
+
     override fun initView() {
 
         binding.rvAnalystNews.addItemBinder(PageData::class.java, analystNewsBinding)
@@ -79,11 +86,26 @@
     override fun attachPresenter(): ColumnDetailsPresenter = presenter
 
     /**
-     * An empty first page goes straight to the empty view, or ends load-more when the presenter is
-     * not refreshing. A non-empty page is checked against the read-status store first.
+     * Hands over the first page, which comes inside the column detail.
      */
     override fun p2vGetNewsColumnDetailSuccess(topicNewsColumnDetailBean: TopicNewsColumnDetailBean) {
-        val datas = topicNewsColumnDetailBean.refNewsModelPageModel.pageDatas
+        showNewsPage(topicNewsColumnDetailBean.refNewsModelPageModel.pageDatas)
+    }
+
+    /**
+     * Takes a page from either result callback. An empty page is drawn at once. A non-empty page
+     * is checked against the read-status store first and drawn afterwards, unless a newer first
+     * page has arrived or the view is gone by then.
+     */
+    private fun showNewsPage(pageDatas: List<PageData>) {
+        // Asked once on arrival, because the presenter may start another request during the lookup.
+        val isRefresh = presenter.v2pIsRefresh()
+        if (isRefresh) {
+            listVersion++
+        }
+        val version = listVersion
+        // A copy, because duplicates are taken out of it later, when the page is drawn.
+        val datas = pageDatas.toMutableList()
         if (datas.isNotEmpty()) {
             SimpleTask.runInBackground(Runnable {
                 // The store is queried with all news ids of the page at once, off the main thread.
@@ -105,46 +127,33 @@
                 // Adapter changes must happen on the main thread, so the result is posted back
                 // there.
                 SimpleTask.post2MainUIThread(Runnable {
-                    if (presenter.v2pIsRefresh()) {
-                        // 刷新
-                        if (BLCollectionUtils.isNotEmpty(datas)) {
-                            binding.rvAnalystNews.setList(datas);
-                            binding.rvAnalystNews.showContentView();
-
-                        } else {
-                            binding.rvAnalystNews.clear();
-                            binding.rvAnalystNews.showEmptyView();
-                        }
-                    } else {
-                        //加载更多
-                        //设置加载数据
-                        binding.rvAnalystNews.showContentView();
-                        if (BLCollectionUtils.isNotEmpty(datas)) {
-                            binding.rvAnalystNews.addData(datas);
-                        } else {
-                            binding.rvAnalystNews.loadMoreEnd();
-                        }
+                    // Both may have changed during the lookup: a newer first page may own the
+                    // list now, or the view may have been destroyed.
+                    if (version == listVersion && view != null) {
+                        drawNewsPage(datas, isRefresh)
                     }
                 })
 
             })
         } else {
-            if (presenter.v2pIsRefresh()) {
-                binding.rvAnalystNews.clear()
-                binding.rvAnalystNews.showEmptyView()
-            } else {
-                binding.rvAnalystNews.showContentView()
-                binding.rvAnalystNews.loadMoreEnd()
-            }
-        }
-    }
-
-    /**
-     * Handles pages after the first. While refreshing, the page replaces the list; otherwise it is
-     * appended after duplicates are removed.
+            drawNewsPage(datas, isRefresh)
+        }
+    }
+
+    /**
+     * Hands over a page after the first.
      */
     override fun p2vGetNewsColumnListMoreSuccess(pageDatas: MutableList<PageData>) {
-        if (presenter.v2pIsRefresh()) {
+        showNewsPage(pageDatas)
+    }
+
+    /**
+     * Draws one page; must run on the main thread. With isRefresh the page replaces the list, and
+     * an empty one leads to the empty view. Otherwise the page is appended after duplicates are
+     * removed from pageDatas, and load-more ends when no row is left.
+     */
+    private fun drawNewsPage(pageDatas: MutableList<PageData>, isRefresh: Boolean) {
+        if (isRefresh) {
             // 刷新
             if (BLCollectionUtils.isNotEmpty(pageDatas)) {
                 binding.rvAnalystNews.setList(pageDatas);
